The heartbeat timer is shared by every endpoint instance, so opening a second connection or closing any endpoint silently stops the heartbeat of another live connection. The timer also keeps running after the server or container ends the session, ticking until someone calls close. Callers can only notice a dropped connection by polling isConnected. Each endpoint should own its heartbeat, the heartbeat should stop whenever the session ends or fails, and callers should optionally be told, with the close reason, when the remote side or the container ends the connection.

Today onOpen cancels whatever timer sits in the static connectionTimer field and installs a new one that sends an empty text every 10 seconds. Because the field is static, the timer does not belong to the endpoint that created it. Endpoint A opening at t = 0 s schedules its heartbeat. If endpoint B opens at t = 5 s, B's onOpen cancels A's timer, and A sends nothing more. If A is then closed at t = 20 s, close() cancels the timer that B is using. That breaks the class's own promise that an open connection keeps pinging every 10 seconds.

The second gap is onClose, which is empty. If the server drops the session at t = 12 s, the timer keeps firing at 20, 30, 40 s and on. Each run reaches sendMessage, which skips the send because isOpen is false. So there is no error, but a non-daemon timer thread lives on until someone calls close(). There is also no @OnError method, so a transport failure is handled only as far as the container chooses to.

Third, a caller learns of a dropped connection only by polling isConnected. The main caller keeps a single endpoint, closes it and builds a new one, and loops up to about 20 times on isConnected. That works for its own reconnect logic. Anything that wants to react when the server ends the session still has to keep asking.

The core fix is to make connectionTimer an instance field. Every instance method that touches it then acts only on its own heartbeat. I move the cancel-and-purge sequence, which appears twice today, into a stopHeartbeat method. The create-and-schedule sequence goes into startHeartbeat, which stops any previous timer first. Both are synchronized, because onOpen and onClose run on container threads, close() runs on the caller's thread, and the timer task runs on the timer thread. Without the lock, two of these could race on the null check and leak a timer. The name "connectionTimer", the 10000 ms delay and the 10000 ms period stay as they are, so the wire traffic is unchanged.

I also considered keeping one shared timer and scheduling one task per endpoint on it. That saves a thread per connection. But it would need bookkeeping to cancel a single task, and the program probably only holds one endpoint at a time, so the saving is not worth it. A per-instance timer is the plainest way to make the lifecycle correct.

onClose now calls stopHeartbeat, whoever ended the session. Then, if a close handler is registered, it passes on the CloseReason the container gave. The handler is a small static interface next to MessageHandler, and callers register it the same way, through a setter named to match addMessageHandler. Callers must call it by name, so naming it in code is unavoidable. Nothing requires a handler, and existing callers keep working without one.

Should close() itself report to the handler? I decide not. A caller that closes an endpoint already knows it did so. Reporting it would also fire a handler that is about to be thrown away, because close() clears all state. So close() sets closeHandler to null before it closes the session. Some containers call onClose synchronously from Session.close(), and by then the handler is already gone. That keeps the promise simple: only closes started by the server or the container are reported. close() also clears messageHandler at its end as before, so it still clears all state.

Exceptions from the handler are caught and logged in the same LogUtils style the constructor uses. A failing callback then cannot disturb the container thread that is tearing the session down.

The new @OnError method logs the error message through the same logger. It stops the heartbeat only when the session is no longer open. Decode or handler errors can be raised on a session that is still open, and those should not silence the ping. When the error has already closed the session, stopping at once does not rely on the container calling onClose afterwards, which most do but which I would rather not depend on. The error can in theory be null, so the message is read defensively.

As a final safety net, the timer task checks the session before it sends. If userSession is null or not open, the task stops the heartbeat and returns. That covers the case where the connection died without onClose reaching this endpoint: the thread ends within one period instead of living until close(). Cancelling a java.util.Timer from inside one of its own tasks is allowed. The current run finishes and no more runs follow. Since each endpoint connects only once, in its constructor, that call cannot cancel a newer heartbeat of the same instance.

lastHeartBeat is written by the container thread in onMessage and onOpen, and read by the caller's thread in isConnected. I mark it volatile so the read sees the latest write. Its name, its package-private visibility and its initial 0 stay the same. The 30-second window in isConnected is untouched, as is its comment example: a message at 0 s still gives true at 25 s and false at 31 s.

Here are the two earlier examples again. With A opened at 0 s and B at 5 s, today A's pings stop at 5 s, and closing A at 20 s also stops B's. With the new lines, A pings at 10 and 20 s until it is closed, and B pings at 15, 25, 35 s regardless. With a server close at 12 s, today the timer keeps ticking indefinitely and nothing tells the caller. With the new lines, onClose stops the timer at 12 s and a registered handler receives the reason. isConnected returns false in both versions, because isOpen is false. The existing reconnect loop sees exactly what it sees today.

The comment above the old static field described exactly the behaviour I am removing, so it goes. The comment in onOpen said the timer runs "until close or a later onOpen cancels it", which becomes false, and I replace it. The file's header comment gains a sentence saying the timer is per-instance, stops when the session ends, and that server- or container-initiated closes can be observed.

A test should open two endpoints against a local echo server and close one. It should then assert that the other still receives an empty frame within roughly 10 seconds. It should have the server close a session and assert that the handler is called once with that close code, and that no further pings arrive. And it should call close() with a handler registered and assert that the handler is never invoked.

@@ -3,7 +3,9 @@
  * goes to one pluggable MessageHandler, and sends are asynchronous. Once the connection opens, a
  * timer sends an empty message every 10 seconds. Every incoming message, empty or not, refreshes
  * lastHeartBeat, and isConnected requires one within the last 30 seconds. close stops the timer,
- * closes the session and clears all state.
+ * closes the session and clears all state. The timer belongs to this instance only and also stops
+ * as soon as the session closes or fails; an optional CloseHandler hears of closes started by the
+ * server or the container.
  */
 package com.lordania.server;
 
@@ -18,6 +20,7 @@
 import javax.websocket.CloseReason;
 import javax.websocket.ContainerProvider;
 import javax.websocket.OnClose;
+import javax.websocket.OnError;
 import javax.websocket.OnMessage;
 import javax.websocket.OnOpen;
 import javax.websocket.Session;
@@ -28,12 +31,13 @@
 
     Session userSession = null;
     private MessageHandler messageHandler;
+    private CloseHandler closeHandler;
     /**
-     * Static, so all instances share one timer: opening or closing any endpoint cancels the timer
-     * started by another.
+     * Heartbeat timer of this endpoint only; other endpoints keep their own.
      */
-    private static Timer connectionTimer;
-    long lastHeartBeat = 0;
+    private Timer connectionTimer;
+    /** Written by container threads and read by callers of isConnected. */
+    volatile long lastHeartBeat = 0;
 
     public WebsocketClientEndpoint(URI endpointURI) {
 
@@ -52,22 +56,35 @@
         this.userSession = userSession;
         lastHeartBeat = Calendar.getInstance().getTimeInMillis();
 
-        // close connection timer
-        if (connectionTimer != null) {
-            connectionTimer.cancel();
-            connectionTimer.purge();
-            connectionTimer = null;
-        }
-        connectionTimer = new Timer("connectionTimer");
-        TimerEndOfMediaTask timerEndOfMediaTask = new TimerEndOfMediaTask();
-        // First run after 10 seconds, then every 10 seconds, until close or a later onOpen cancels
-        // it.
-        connectionTimer.schedule(timerEndOfMediaTask, 10000, 10000);
+        // First run after 10 seconds, then every 10 seconds, until the session ends or close is
+        // called.
+        startHeartbeat();
     }
 
     @OnClose
     public void onClose(Session userSession, CloseReason reason) {
+        // The session is gone, whoever closed it: no more heartbeats.
+        stopHeartbeat();
 
+        // close() clears the handler first, so only closes started by the server or the container
+        // are reported.
+        CloseHandler handler = this.closeHandler;
+        if (handler != null) {
+            try {
+                handler.handleClose(reason);
+            } catch (Exception e) {
+                LogUtils.log.info("WebsocketClientEndpoint close handler error : " + e.getMessage());
+            }
+        }
+    }
+
+    @OnError
+    public void onError(Session userSession, Throwable error) {
+        LogUtils.log.info("WebsocketClientEndpoint error : " + (error != null ? error.getMessage() : null));
+        // The container usually follows with onClose, but the heartbeat must not depend on it.
+        if (userSession == null || !userSession.isOpen()) {
+            stopHeartbeat();
+        }
     }
 
     @OnMessage
@@ -86,6 +103,13 @@
         this.messageHandler = msgHandler;
     }
 
+    /**
+     * Called when the server or the container ends the session; not called for close().
+     */
+    public void addCloseHandler(CloseHandler closeHandler) {
+        this.closeHandler = closeHandler;
+    }
+
     public void sendMessage(String message) {
         try {
             if (userSession != null && userSession.isOpen()) {
@@ -96,12 +120,9 @@
     }
 
     public void close() {
-        // close connection timer
-        if (connectionTimer != null) {
-            connectionTimer.cancel();
-            connectionTimer.purge();
-            connectionTimer = null;
-        }
+        // A close asked for here is not reported to the close handler.
+        closeHandler = null;
+        stopHeartbeat();
 
         if (userSession != null) {
             try {
@@ -128,13 +149,39 @@
         }
     }
 
+    private synchronized void startHeartbeat() {
+        stopHeartbeat();
+        connectionTimer = new Timer("connectionTimer");
+        TimerEndOfMediaTask timerEndOfMediaTask = new TimerEndOfMediaTask();
+        connectionTimer.schedule(timerEndOfMediaTask, 10000, 10000);
+    }
+
+    private synchronized void stopHeartbeat() {
+        // close connection timer
+        if (connectionTimer != null) {
+            connectionTimer.cancel();
+            connectionTimer.purge();
+            connectionTimer = null;
+        }
+    }
+
     public static interface MessageHandler {
         public void handleMessage(String message);
+    }
+
+    public static interface CloseHandler {
+        public void handleClose(CloseReason reason);
     }
 
     public class TimerEndOfMediaTask extends TimerTask {
         @Override
         public void run() {
+            // The session ended without onClose reaching us: stop instead of ticking forever.
+            Session session = userSession;
+            if (session == null || !session.isOpen()) {
+                stopHeartbeat();
+                return;
+            }
             //send an empty message
             sendMessage("");
         }
